The per-person trip report parses the server reply with three copy-pasted loops, one each for the pending, rejected and approved lists. The comments already warn that any field change has to be made three times. The parsing is also fragile. If a section comes back as JSON null, or as text that is not a trip array, the worker thread throws an exception that nothing catches, and the progress dialog is never closed.

I want one conversion shared by all three sections. A null section should show as an empty group. Malformed data should be reported like any other data error. Results should reach the list only on the main thread, and the dialog should close when they appear.

Today the worker thread does everything itself. It posts the query, clears the shared `reviewedTempGroup` field and fills it with three `TripBeanGroup` objects. It sends `MSG_UPDATE_SUCCESS` and then calls `dialog.dismiss()` from the background thread. On the main thread the handler later copies `reviewedTempGroup` into `reviewedTripBeanGroup`, which is the list the adapter holds. The three sections are built by three near-identical blocks that differ only in the JSON key, the label and a digit in the variable names. The comment in front of the second block says outright that a change to the field mapping has to be made in all three loops. That is the first weakness: the mapping from `TripInfo` to `TripBean` lives in three places.

The second weakness is what happens when a section is not a clean array. org.json's `getString` throws `JSONException` for a missing key, and the existing catch turns that into `MSG_DATA_ERROR`. For a value that is JSON null, `getString` most likely returns the text "null". `gson.fromJson("null", type)` then returns a null list, and the next line, `infoList2.size()` for example, throws a `NullPointerException`. If the value is text that is not an array, say "oops", Gson throws `JsonSyntaxException`, which is a runtime exception. Neither of these is caught. The thread dies before it reaches any `dialog.dismiss()`, so the non-cancelable "更新中..." dialog stays up. An uncaught exception on a plain thread probably also brings the whole app down.

Take a reply whose `rejectTripList` is null. Under the present lines, the pending group is built and added to `reviewedTempGroup`. Then the rejected loop throws, no message is sent and the dialog is never dismissed. Under the new lines, the rejected section becomes an empty group. The list shows "待审批共：" with its count, "被驳回共：0条" and the approved group, and the dialog closes. If `allowedTripList` is instead the string "oops", the present code dies on the `JsonSyntaxException`. The new code catches it next to the `JSONException`, sends `MSG_DATA_ERROR`, and BaseHandler handles it just as it handles a missing key.

I pull the conversion into one private method on the worker. It takes the Gson instance, the list type, the reply object, the key and the label, and returns a finished `TripBeanGroup`. It reads the key with `getString` and declares `JSONException`, so a missing key still reaches the catch in `run` and still becomes a data error. A null list from Gson gives an empty group. A null entry inside an array is skipped, because there is no trip to show for it and calling getters on it would throw. The field-by-field copy, with `statement` going to the state and `tripid` to the ID, now exists once. The count is still taken from the converted list, so the header and `getChildrenCount` keep agreeing. `run` calls this method three times, in the order pending, rejected, approved. That keeps group positions 0, 1 and 2 as they are, and keeps the labels byte for byte.

I considered a smaller fix: wrapping each `fromJson` in a null check and leaving the three loops in place. That would fix the crash but keep the triplication the comments already complain about. Any later guard, such as skipping null entries, would again have to be written three times. I also considered treating a null section as a data error instead of an empty group. A server that writes null for "nothing in this state" is a common pattern, though, and showing all three headers, one with a zero count, matches what an empty array already gives today.

The results also need a cleaner path from the worker to the list. `reviewedTempGroup` is a field that the worker clears and fills while the handler may later read it. This works only because `onActivityResult` refuses to start a second load while the dialog is showing. But the worker dismisses the dialog right after sending its message, so the guard stops protecting the temporary list before the handler has actually copied it. Instead, I build the groups in a local list inside `run` and hand that list over in `msg.obj`. Once the message is sent the worker never touches that list again, and the handler is its only reader. The field goes away entirely. The handler checks `msg.obj instanceof List`, casts it and copies it into `reviewedTripBeanGroup`. The existing "无数据" toast stays as the fallback branch.

Dismissing the dialog moves into the handler as well, at the top of `handleMessage` and before `super.handleMessage`. Each of the four codes the worker sends marks the end of a load: network error, action failure, data error and success. So closing the dialog there for every message is correct, and it now happens on the main thread. It also gives `dialog.isShowing()` in `onActivityResult` an exact meaning: a load has not yet delivered its outcome to the screen. The reload guard therefore covers the whole load, including the moment the handler applies the groups. Calling dismiss after `onDestroy` has already dismissed the dialog is harmless, because the dialog is no longer showing.

The same paths still lead to the same messages. An empty reply still sends `MSG_NETWORK_ERROR` and returns. A failed action still sends `MSG_ACTION_FAILED`. A missing key still sends `MSG_DATA_ERROR`. Only the `dialog.dismiss()` calls in front of them disappear, because the handler now does that job. The request keys `userId`, `startTime` and `endTime`, the action name `queryReportTripList` and the three response keys are untouched, so nothing changes on the server side.

There is one behavioural detail to accept. Before, if the second or third key was missing, `reviewedTempGroup` kept a partial set of groups that nothing displayed. Now the partial local list is simply dropped. Either way the screen keeps its previous contents and shows a data error, so nobody can observe the difference.

Several comments become false and need rewording. These are the field doc on `MSG_UPDATE_SUCCESS` (other codes now also close the dialog), the onCreate remark that the worker dismisses the dialog, the remark about the empty reply, and the remark after `sendMessage`. The remark in `onActivityResult` about a running load is still true, but I sharpen it to say the load lasts until the handler has taken its outcome. The comment that each `TripInfo` is copied field by field moves into the shared method, which is now the only place where it applies.

One new import is needed, `com.google.gson.JsonSyntaxException`. Gson is already used here, so this adds no dependency. I keep two separate catch blocks instead of a multi-catch, in line with the file's older style and whatever language level the Android build targets.

Callers see nothing new. The report table screen still opens this activity the same way. A test that calls `onActivityResult(1, RESULT_OK, new Intent())` still goes through `REQ_REVIEW_UPDATE` and the same guard. `dialog` is still the field that guard reads, and it is still set before the new worker starts.

A test should pin down a few things. A reply whose three keys hold arrays with one, zero and two trips should give the headers "待审批共：1条", "被驳回共：0条" and "审核通过共：2条", in that order. A reply with `rejectTripList` set to null should give the same structure with a zero count. A reply with a non-array string in one key should lead to `MSG_DATA_ERROR` with the dialog closed. An array containing a null element should be counted without that element. After any of these outcomes, `dialog.isShowing()` should be false, so that a later `RESULT_OK` is allowed to reload.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minerex.bosshelper.R;
 import com.minerex.bosshelper.beans.TripBean;
@@ -51,17 +52,13 @@
 	private ExpandableListView reviewedListView;
 	private TripExpandableListAdapter reviewedAdapter;
 	/**
-	 * The list the adapter renders; it changes only inside the handler, on the main thread.
+	 * The list the adapter renders; it changes only inside the handler, on the main thread, from
+	 * the groups a finished load hands over in its message.
 	 */
 	private LinkedList<TripBeanGroup> reviewedTripBeanGroup = new LinkedList<TripBeanGroup>();
 	/**
-	 * The worker thread builds its results here, so the adapter's list is never filled directly
-	 * from the background.
-	 */
-	private LinkedList<TripBeanGroup> reviewedTempGroup = new LinkedList<TripBeanGroup>();
-	/**
-	 * The code the handler matches for a finished load; the worker's other codes get only
-	 * BaseHandler's handling.
+	 * The code the handler matches for a finished load, whose message carries the new groups; the
+	 * worker's other codes only close the dialog and get BaseHandler's handling.
 	 */
 	private static int MSG_UPDATE_SUCCESS = 1;
 	/**
@@ -110,8 +107,8 @@
 				bar.getTv_title().setText(userName);
 			}
 			dialog = UserDefineDialog.show(this,"","更新中...");
-			// Not cancelable, so the user waits for the worker, which dismisses it on an empty
-			// reply, a failed action, bad data and success.
+			// Not cancelable, so the user waits for the load; the handler dismisses it on the main
+			// thread when the worker reports an empty reply, a failed action, bad data or success.
 			dialog.setCancelable(false);
 			new GetTripListThread(startTime,endTime,UserID).start();
 		}
@@ -119,15 +116,22 @@
 	
 	BaseHandler handler = new BaseHandler(this){
 		public void handleMessage(Message msg) {
-			// BaseHandler sees every message first, including the network, data and action error
+			// Every code the worker sends ends a load, so the dialog is closed here on the main
+			// thread before anything else is shown.
+			if(dialog != null)
+				dialog.dismiss();
+			// BaseHandler then sees every message, including the network, data and action error
 			// codes the worker sends.
 			super.handleMessage(msg);
 			if(msg.what == MSG_UPDATE_SUCCESS){
-				if(reviewedTempGroup != null){					
+				if(msg.obj instanceof List){
+					// The groups were built by the worker alone and are only read from here on.
+					@SuppressWarnings("unchecked")
+					List<TripBeanGroup> loadedGroups = (List<TripBeanGroup>)msg.obj;
 					// Contents are replaced rather than the field reassigned, because the adapter
 					// holds this exact list.
 					reviewedTripBeanGroup.clear();
-					reviewedTripBeanGroup.addAll(reviewedTempGroup);
+					reviewedTripBeanGroup.addAll(loadedGroups);
 					// Every group is opened; because group clicks are consumed below, none can be
 					// collapsed.
 					for (int i = 0; i < reviewedTripBeanGroup.size(); i++) {
@@ -193,7 +197,8 @@
 		switch(requestCode){
 		case REQ_REVIEW_UPDATE:
 			// Any other result code keeps the current list without a network call, and so does a
-			// load still running (as after a rebuild, whose onCreate load already sees the change).
+			// load still running, which lasts until the handler has taken its outcome (as after a
+			// rebuild, whose onCreate load already sees the change).
 			if(resultCode == RESULT_OK && (dialog == null || !dialog.isShowing())){
 				dialog = UserDefineDialog.show(this,"","更新中...");
 				dialog.setCancelable(false);
@@ -222,10 +227,9 @@
 			keyValues.add(new BasicNameValuePair("startTime", ""+startTime));
 			keyValues.add(new BasicNameValuePair("endTime", ""+endTime));
 			String result = VagiHttpPost.sendMessage("queryReportTripList", keyValues);
-			// An empty reply is treated as a network failure; the dialog is closed before the
-			// error is posted.
+			// An empty reply is treated as a network failure; the handler closes the dialog when
+			// the error arrives.
 			if(result.isEmpty()){
-				dialog.dismiss();
 				handler.sendEmptyMessage(BaseHandler.MSG_NETWORK_ERROR);
 				return;
 			}
@@ -235,118 +239,79 @@
 				JSONObject jsonObject  = Action.getJsonObject();
 				try
 				{					
-					// Cleared first so a repeat load replaces the previous groups instead of
-					// appending to them.
-					reviewedTempGroup.clear();						
+					// Built fresh for every load and handed over in the message, so the list the
+					// main thread reads is never touched from this thread.
+					LinkedList<TripBeanGroup> loadedGroups = new LinkedList<TripBeanGroup>();
 					Gson gson = new Gson(); 
 					// One list type is reused to parse all three JSON arrays.
 					Type type = new  TypeToken<ArrayList<TripInfo>>(){}.getType();
 				
-					// org.json throws JSONException when the key is missing, which the catch below
-					// reports as a data error.
-					String untreatedTripList = jsonObject.getString("untreatedTripList");
-					LinkedList<TripBean> userTrip1 = new LinkedList<TripBean>();
-					ArrayList<TripInfo> infoList1 = gson.fromJson(untreatedTripList, type); 
-					TripInfo tripInfo1 = null;
-					// Each TripInfo is copied field by field; statement becomes the state and
-					// tripid the ID that the detail screen later receives.
-					for (int i = 0; i < infoList1.size(); i++) {
-						tripInfo1 = infoList1.get(i);
-						TripBean trip = new TripBean();
-						trip.setID(tripInfo1.getTripid());
-						trip.setUserID(tripInfo1.getUserid());
-						trip.setName(tripInfo1.getName());
-						trip.setCreateTime(tripInfo1.getCreate_time());
-						trip.setStartTime(tripInfo1.getStart_time());
-						trip.setEndTime(tripInfo1.getEnd_time());
-						trip.setStartPlace(tripInfo1.getStartplace());
-						trip.setDestination(tripInfo1.getDestination());
-						trip.setCost(tripInfo1.getCost());
-						trip.setReason(tripInfo1.getReason());
-						trip.setState(tripInfo1.getStatement());
-						trip.setComment(tripInfo1.getComment());
-						userTrip1.add(trip);
-					}
-					// The count comes from the converted list, so three pending trips give the
-					// header "待审批共：3条".
-					TripBeanGroup tripBeanGroup1 = new TripBeanGroup();
-					tripBeanGroup1.setCnt(userTrip1.size());
-					tripBeanGroup1.setTypeString("待审批共：");
-					tripBeanGroup1.setTripBeansList(userTrip1);
 					// Insertion order fixes group positions: 0 pending, 1 rejected, 2 approved.
-					reviewedTempGroup.add(tripBeanGroup1);
+					// Three pending trips give the header "待审批共：3条".
+					loadedGroups.add(parseGroup(gson, type, jsonObject, "untreatedTripList", "待审批共："));
 					
-					// Same conversion as the pending list; a change to the field mapping has to be
-					// made in all three loops.
-					String rejectTripList = jsonObject.getString("rejectTripList");
-					LinkedList<TripBean> userTrip2 = new LinkedList<TripBean>();
-					ArrayList<TripInfo> infoList2 = gson.fromJson(rejectTripList, type);
-					TripInfo tripInfo2 = null;
-					for (int i = 0; i < infoList2.size(); i++) {
-						tripInfo2 = infoList2.get(i);
-						TripBean trip = new TripBean();
-						trip.setID(tripInfo2.getTripid());
-						trip.setUserID(tripInfo2.getUserid());
-						trip.setName(tripInfo2.getName());
-						trip.setCreateTime(tripInfo2.getCreate_time());
-						trip.setStartTime(tripInfo2.getStart_time());
-						trip.setEndTime(tripInfo2.getEnd_time());
-						trip.setStartPlace(tripInfo2.getStartplace());
-						trip.setDestination(tripInfo2.getDestination());
-						trip.setCost(tripInfo2.getCost());
-						trip.setReason(tripInfo2.getReason());
-						trip.setState(tripInfo2.getStatement());
-						trip.setComment(tripInfo2.getComment());
-						userTrip2.add(trip);
-					}
-					TripBeanGroup tripBeanGroup2 = new TripBeanGroup();
-					tripBeanGroup2.setCnt(userTrip2.size());
-					tripBeanGroup2.setTypeString("被驳回共：");
-					tripBeanGroup2.setTripBeansList(userTrip2);
-					reviewedTempGroup.add(tripBeanGroup2);
+					loadedGroups.add(parseGroup(gson, type, jsonObject, "rejectTripList", "被驳回共："));
 					
-					String allowedTripList = jsonObject.getString("allowedTripList");
-					LinkedList<TripBean> userTrip3 = new LinkedList<TripBean>();
-					ArrayList<TripInfo> infoList3 = gson.fromJson(allowedTripList, type);
-					TripInfo tripInfo3 = null;
-					for (int i = 0; i < infoList3.size(); i++) {
-						tripInfo3 = infoList3.get(i);
-						TripBean trip = new TripBean();
-						trip.setID(tripInfo3.getTripid());
-						trip.setUserID(tripInfo3.getUserid());
-						trip.setName(tripInfo3.getName());
-						trip.setCreateTime(tripInfo3.getCreate_time());
-						trip.setStartTime(tripInfo3.getStart_time());
-						trip.setEndTime(tripInfo3.getEnd_time());
-						trip.setStartPlace(tripInfo3.getStartplace());
-						trip.setDestination(tripInfo3.getDestination());
-						trip.setCost(tripInfo3.getCost());
-						trip.setReason(tripInfo3.getReason());
-						trip.setState(tripInfo3.getStatement());
-						trip.setComment(tripInfo3.getComment());
-						userTrip3.add(trip);
-					}
-					TripBeanGroup tripBeanGroup3 = new TripBeanGroup();
-					tripBeanGroup3.setCnt(userTrip3.size());
-					tripBeanGroup3.setTypeString("审核通过共：");
-					tripBeanGroup3.setTripBeansList(userTrip3);
-					reviewedTempGroup.add(tripBeanGroup3);
+					loadedGroups.add(parseGroup(gson, type, jsonObject, "allowedTripList", "审核通过共："));
 					
-					// The handler runs this later on the main thread; the dialog is dismissed
-					// right after posting.
+					// The handler runs this later on the main thread and closes the dialog there.
 					Message msg = new Message();
 					msg.what=MSG_UPDATE_SUCCESS;
+					msg.obj = loadedGroups;
 					handler.sendMessage(msg);
-					dialog.dismiss();
 				
 				} catch (JSONException e) {
-					dialog.dismiss();
+					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
+				} catch (JsonSyntaxException e) {
+					// Gson reports text that is not a trip array this way; it is a data error like
+					// a missing key, instead of an exception that ends the thread.
 					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
 				}
 			}else{
-				dialog.dismiss();
 				handler.sendEmptyMessage(BaseHandler.MSG_ACTION_FAILED);
 			}
+		}
+		
+		/**
+		 * Reads the JSON array stored under key and turns it into one group headed by label. The
+		 * same conversion serves the pending, rejected and approved lists.
+		 */
+		private TripBeanGroup parseGroup(Gson gson, Type type, JSONObject jsonObject, String key, String label) throws JSONException {
+			// org.json throws JSONException when the key is missing, which run reports as a data
+			// error; a JSON null comes back as the text "null", which Gson turns into no list.
+			String tripList = jsonObject.getString(key);
+			ArrayList<TripInfo> infoList = gson.fromJson(tripList, type);
+			LinkedList<TripBean> userTrip = new LinkedList<TripBean>();
+			if(infoList != null){
+				for (int i = 0; i < infoList.size(); i++) {
+					TripInfo tripInfo = infoList.get(i);
+					// A null entry in the array has no trip to show.
+					if(tripInfo == null)
+						continue;
+					// Each TripInfo is copied field by field; statement becomes the state and
+					// tripid the ID that the detail screen later receives.
+					TripBean trip = new TripBean();
+					trip.setID(tripInfo.getTripid());
+					trip.setUserID(tripInfo.getUserid());
+					trip.setName(tripInfo.getName());
+					trip.setCreateTime(tripInfo.getCreate_time());
+					trip.setStartTime(tripInfo.getStart_time());
+					trip.setEndTime(tripInfo.getEnd_time());
+					trip.setStartPlace(tripInfo.getStartplace());
+					trip.setDestination(tripInfo.getDestination());
+					trip.setCost(tripInfo.getCost());
+					trip.setReason(tripInfo.getReason());
+					trip.setState(tripInfo.getStatement());
+					trip.setComment(tripInfo.getComment());
+					userTrip.add(trip);
+				}
+			}
+			// The count comes from the converted list, so it always matches the rows shown.
+			TripBeanGroup group = new TripBeanGroup();
+			group.setCnt(userTrip.size());
+			group.setTypeString(label);
+			group.setTripBeansList(userTrip);
+			return group;
 		}
 	}
 
